The clamping branch of CallbackAction always squeezes the block's result into 0..1. Call sites that need a different range, for example a normalized value in -1..1, cannot reuse this class. Allow the range to be chosen when the action is built, keeping 0..1 as the default.

Today every id outside 0 through 24 falls into the default branch of invoke. That branch casts the block's result to Number and passes it to RangesKt.coerceIn with the literal bounds 0.0f and 1.0f. The bounds are fixed in that one line, so any caller needing another range has to clamp again outside, or write a separate class. That defeats the point of a single class serving many call sites.

I plan to store the bounds as two final fields, min and max, next to caseId and block. The existing two-argument constructor delegates to a new four-argument constructor with 0.0f and 1.0f, so current callers behave exactly as before. I prefer this to a setter, because the fields are meant to be set once and never change. I also prefer it to encoding ranges in extra case ids, because the id space is already overloaded. The default branch then passes this.min and this.max to coerceIn instead of the literals.

coerceIn rejects an empty range with IllegalArgumentException. Without a check, a swapped pair would only fail at invoke time. I check min > max in the new constructor so the mistake surfaces where the object is built. The comment on the old constructor says nothing is checked, and that remains true of the id and the block. I update the file header, the constructor comment and the worked-values comment so they describe the configurable range.

The ids 0 through 24 never read min or max, so those branches and their Unit results are unchanged. Uses like new CallbackAction(5, onPositioned) and new CallbackAction(4, onClickAction) still compile and behave identically.

For example, with id 25 and a block returning 1.5, both the current code and the two-argument constructor give 1.0. With new CallbackAction(25, block, -1.0f, 1.0f) and a block returning -0.2, the current hard-coded range would give 0.0, while the new range gives -0.2. A block returning -3 gives -1.0.

A test should pin down four things: the default range is unchanged, a custom range clamps at both ends, a value inside the range passes through, and min greater than max throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a no-argument callback together with a numeric case id so one class can serve many call
  * sites. For ids 0 through 24, invoke runs the stored block for its side effect and returns Unit.
- * Any other id reads the block's result as a Number and returns it as a float clamped to 0..1.
- * Both fields are set once in the constructor and never change.
+ * Any other id reads the block's result as a Number and returns it as a float clamped to the
+ * configured range, 0..1 unless another is given. All fields are set once and never change.
  */
 package app.jigsaw.ui;
 
@@ -23,12 +23,30 @@
      */
     public final Function0 block;
 
+    /** Lower and upper bounds used by the clamping branch. */
+    public final float min;
+    public final float max;
+
     /**
-     * Nothing is checked here, so a bad id or a null block only shows up when invoke runs.
+     * Nothing is checked here, so a bad id or a null block only shows up when invoke runs. The
+     * clamping branch uses the range 0..1.
      */
     public CallbackAction(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as above, but the clamping branch keeps results within min..max. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public CallbackAction(int i, Function0 function0, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.caseId = i;
         this.block = function0;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -143,11 +161,12 @@
                 function0 = this.block;
                 function0.invoke();
                 return Unit.INSTANCE;
-            // Worked values: a block returning 1.5 yields 1.0, -0.2 yields 0.0 and 0.4 stays 0.4.
+            // Worked values with the default 0..1 range: a block returning 1.5 yields 1.0, -0.2
+            // yields 0.0 and 0.4 stays 0.4.
             // A result that is not a Number fails the cast with ClassCastException.
             default:
-                // Keeps the supplied value within 0..1
-                return RangesKt.coerceIn(((Number) this.block.invoke()).floatValue(), 0.0f, 1.0f);
+                // Keeps the supplied value within min..max
+                return RangesKt.coerceIn(((Number) this.block.invoke()).floatValue(), this.min, this.max);
         }
     }
 }
